A ResultCallback gives its creator no way to learn what became of a result. With a non-zero id and no link on the payment state, onResult returns without doing anything. With id 0, a result of an unaccepted type is only logged and reported. In both cases the creator sees the same thing as after a successful launch, so a screen cannot offer a fallback. Let whoever builds the callback optionally be told, once per handled result, whether work was launched, the result was unexpected, or the link was missing. Existing three-argument construction and current handling must stay as they are.

onResult chooses between two handlers by id, and inside each handler there is a way to end without launching anything. For a non-zero id, the code reads paymentState.p into link and only acts when link is not null. For id 0, a result that is neither kxe.d_2 nor kxe.c_2 goes to the log and the reporter. The method returns Unit in every case, so the object that constructed the callback cannot tell these endings apart from a normal launch.

The missing link is the case that matters most, because it leaves no trace at all: no dialog, no launch and no log entry. If a screen wants to show a message or try another route at that point, it has nothing to react to. The unexpected result is at least recorded, but that record goes to the reporter and not to the code that could respond on screen. I therefore want one optional listener that covers both handlers, rather than a hook for the link case alone.

The listener receives a small enum, Outcome, with the values LAUNCHED, UNEXPECTED_RESULT and NO_LINK. A Boolean would merge the last two, and they call for different responses: one points to a wrong result type, the other to missing data. I do not split LAUNCHED by kxe.d_2 and kxe.c_2, because both branches launch a t_2 block with the same context, and the difference is already carried by the last t_2 argument. I nest the enum in ResultCallback so that its name cannot clash with another top-level type in the package.

I could call the listener directly in each branch, but then a branch added later could easily forget it. Instead I move the routing into a private dispatch function that returns an Outcome, and onResult passes that value to the listener. Because the when is now the returned expression, the compiler requires every branch to produce a value, and there is exactly one place where the listener is invoked. The when keeps its position and nesting, so the casts, the order of the type checks and the launches are untouched.

Compatibility depends on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes id, host and payload still compiles. I also add JvmOverloads, because a default value alone does not give Java code or already compiled callers the three-argument constructor. The parameter is a private val, which keeps the listener from becoming another public field beside id, host and payload.

Two examples show the effect. With id 1 and a payment state whose p is null, the present code skips the if body and returns, and the creator learns nothing. With the new code dispatch returns NO_LINK and the listener receives it, still without a dialog or a launch. With id 0 and the string "x" as the result, the present code logs "Unexpected result: x" and reports with "String" as the source. The new code does the same and then passes UNEXPECTED_RESULT to the listener.

The listener runs synchronously, before onResult returns and after the handler has done its part. LAUNCHED therefore means only that a block was handed to launch, not that it has finished or succeeded, and the comment on the enum value has to say so. If dispatch throws, the listener is not called. That includes a host or payload of the wrong type, and also a null result with id 0, which still fails at result!! as it does now. I leave those failures alone, since they are programming errors and not outcomes.

The comment saying that nothing happens without a link would become misleading, so I reword it. Tests should pin one outcome for each ending: LAUNCHED for kxe.d_2, for kxe.c_2 and for a present link, UNEXPECTED_RESULT for any other non-null object, and NO_LINK for a null p. They should also check that the listener is called exactly once per handled result, that NO_LINK comes with no dialog change, and that a callback built with three arguments behaves as before.

@@ -14,19 +14,41 @@
 import w97.o1_2
 import androidx.lifecycle.viewModelScope
 
-/** Result listener selected by [id]. */
-class ResultCallback(
+/**
+ * Result listener selected by [id]. If [onOutcome] is given, it is called once per handled
+ * result, before [onResult] returns. It is not called when handling throws.
+ */
+class ResultCallback @JvmOverloads constructor(
     @JvmField val id: Int,
     @JvmField val host: Any?,
     @JvmField val payload: Any?,
+    private val onOutcome: ((ResultCallback.Outcome) -> Unit)? = null,
 ) : kl.j_2 {
+
+    /** What was done with a result. */
+    enum class Outcome {
+        /** A block was launched; this does not say whether it finishes or succeeds. */
+        LAUNCHED,
+
+        /** The result had a type that id 0 does not accept, and was logged and reported. */
+        UNEXPECTED_RESULT,
+
+        /** There was no link to open, so no dialog was set and nothing was launched. */
+        NO_LINK,
+    }
 
     /**
      * Id 0 expects a TelneVikViewModel host and an ipe.g_2 payload; any other id expects a
      * ba7.t_2 host and an o1_2 payload.
      */
     override fun onResult(result: Any?) {
-        when (id) {
+        val outcome = dispatch(result)
+        onOutcome?.invoke(outcome)
+    }
+
+    /** Runs the handler chosen by [id] and returns what it did with [result]. */
+    private fun dispatch(result: Any?): Outcome {
+        return when (id) {
             0 -> {
                 val viewModel = host as TelneVikViewModel
                 val request = payload as ipe.g_2
@@ -37,11 +59,13 @@
                         viewModel.b8,
                         block = t_2(viewModel, result, request, null, 0) as suspend CoroutineScope.() -> Unit
                     )
+                    Outcome.LAUNCHED
                 } else if (result is kxe.c_2) {
                     viewModel.viewModelScope.launch(
                         viewModel.b8,
                         block = t_2(viewModel, result, request, null, 1) as suspend CoroutineScope.() -> Unit
                     )
+                    Outcome.LAUNCHED
                 } else {
                     // Any other result is logged under the TelneVikViewModel tag, then reported
                     // with its simple class name as the source parameter.
@@ -49,19 +73,23 @@
                     val reporter = viewModel.ub()
                     val params: Map<*, *> = viewModel.Sc("source" to result!!.javaClass.simpleName)
                     npe.c_2.e(reporter, lte.a_2.b, "Unexpected character choosing result on history open", null, params, 4)
+                    Outcome.UNEXPECTED_RESULT
                 }
             }
             else -> {
                 val paymentState = host as ba7.t_2
                 val viewModel = payload as o1_2
                 val link = paymentState.p
-                // Without a link nothing happens: no dialog change and no launch.
+                // Without a link there is no dialog change and no launch, only the NO_LINK outcome.
                 if (link != null) {
                     val dialog = a1_2.HOW_TO_PAY_DIALOG
                     // The dialog is set before the link-opening block is launched.
                     o1_2.Lb(viewModel, dialog)
                     val openLink = w13.a_2(link, viewModel, false, null, 15)
                     viewModel.launch(block = openLink as suspend CoroutineScope.() -> Unit)
+                    Outcome.LAUNCHED
+                } else {
+                    Outcome.NO_LINK
                 }
             }
         }
